The profile picker uses the same spacing whatever the window size. The gap between the title bar and the profile list is always 48 dp, even in a landscape phone window where height is scarce. With `fullHeight = false`, 47 dp is taken off each side even when the window is narrower than the 553 dp column, which squeezes the profiles. Please make the spacing adapt: a smaller gap in short windows, and side padding that gives way before the profiles do in narrow ones. Larger windows should look as they do today, and callers should not have to pass anything new.

`WhoIsWatchingScreen` lays out its column with three literal sizes: a width of 553 dp, a horizontal padding of 47 dp and a `Spacer` of 48 dp between the title bar and the list. Nothing in the layout looks at how much room there is. The plain `Box` fills the screen and centers the column, but its content never learns the available size, so these values apply equally to a tablet, a landscape phone and a small split-screen window.

The width case is the less obvious one. `Modifier.width(553.dp)` is still limited by the incoming constraints, so in a 360 dp wide window the column becomes 360 dp wide. The padding is then taken from that, and 47 dp on each side leaves 266 dp for the title bar and the profiles. The outer margin keeps its full size while the content absorbs the whole shortage.

Replacing `Box` with `BoxWithConstraints` solves this at the right level, because it takes the same modifier and alignment and also exposes `maxWidth` and `maxHeight`. Reading the device configuration would be the other route, but the screen size can differ from the space this composable receives. I also prefer this to new parameters. Every caller would have to work out the window size itself, and any position for a new parameter has a cost: one placed after `onBackKeyPressed` breaks a call that passes it as a trailing lambda, while one placed before it breaks a fully positional call.

For the padding I want no sudden jump as a window is resized. At full size the content is 553 minus twice 47, which is 459 dp. If the padding is half of whatever `maxWidth` leaves beyond 459 dp, held between 16 and 47 dp, the content keeps its 459 dp until the padding reaches its minimum. A 360 dp window then gets 16 dp on each side and 328 dp of content instead of 266 dp. A 520 dp window gets 30.5 dp on each side and the full 459 dp, where the present layout gives 426 dp. At 553 dp and above the result is 47 dp, exactly as now.

For the gap a single step is enough, because no natural width or height ties it to the content. I use 480 dp, the usual upper bound of a compact-height window, and drop the gap to 16 dp below it. In a 360 dp high window the gap goes from 48 dp to 16 dp, which frees 32 dp for the list. At exactly 480 dp the comparison is strict, so the gap stays at 48 dp. This applies for both values of `fullHeight`, whereas the side padding matters only when it is false.

Making the column scroll would be another answer to short windows, but `ProfileList` probably manages its own scrolling, and nesting it inside a second vertical scroll container could go wrong. Tighter spacing avoids that question.

There are a few details to respect. The two values have to be computed outside the `Column` lambda, since the layout scope marker stops `maxHeight` from being read implicitly inside it. If the parent ever gives unbounded constraints, both maximums are infinite, and the formulas fall back to 47 dp and 48 dp. When the size changes, for instance because a keyboard shrinks the window, only the values passed to `padding` and `Spacer` change. The list keeps its place in the composition, so its remembered state should survive.

A UI test should host the screen in boxes of fixed size. With `fullHeight = false` it should check the content width at 360, 520 and 553 dp, and it should check the gap at heights of 479 and 480 dp. The 553 and 480 dp cases matter most, because they show that larger windows are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Shows the profile picker as a centered column with a title bar that has no back button, a fixed
- * gap, then the profile list. All six callbacks go straight to ProfileList, along with fullHeight.
+ * Shows the profile picker as a centered column with a title bar that has no back button, a gap,
+ * then the profile list. The gap shrinks in short windows, and the side padding of the fixed-width
+ * column shrinks in narrow ones. All six callbacks go straight to ProfileList, along with
+ * fullHeight.
  */
 package com.velvetia.android.navigation.screen
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +24,17 @@
 import com.velvetia.android.component.appbar.TitleAppBar
 import com.velvetia.android.component.profile.ProfileList
 
+// Sizes of the column when it does not take the full height.
+private val ColumnWidth = 553.dp
+private val MaxSidePadding = 47.dp
+private val MinSidePadding = 16.dp
+private val ColumnContentWidth = ColumnWidth - MaxSidePadding * 2
+
+// Windows lower than this use the compact gap between the title bar and the list.
+private val CompactHeightLimit = 480.dp
+private val RegularTitleGap = 48.dp
+private val CompactTitleGap = 16.dp
+
 @Composable
 fun WhoIsWatchingScreen(
     fullHeight: Boolean = true,
@@ -33,18 +46,23 @@
     onBackKeyPressed: () -> Unit,
 ) {
     // The box fills the screen and centers the column, which matters most when the column has a
-    // fixed width.
-    Box(
+    // fixed width. It also provides the available size, which decides the spacing.
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        val titleGap = if (maxHeight < CompactHeightLimit) CompactTitleGap else RegularTitleGap
+        // In a narrow window the padding gives way first, so the content keeps its width for as
+        // long as possible.
+        val sidePadding = ((maxWidth - ColumnContentWidth) / 2)
+            .coerceIn(MinSidePadding, MaxSidePadding)
         Column(
             if (fullHeight) {
                 Modifier.fillMaxHeight()
             } else {
                 Modifier
-                    .width(553.dp)
-                    .padding(horizontal = 47.dp)
+                    .width(ColumnWidth)
+                    .padding(horizontal = sidePadding)
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -52,7 +70,7 @@
                 title = stringResource(R.string.account_mobile_whos_watching),
                 showBackButton = false,
             )
-            Spacer(Modifier.height(48.dp))
+            Spacer(Modifier.height(titleGap))
             // Arguments are positional, so they must follow ProfileList's parameter order, and
             // onEditClicked and onSecondaryClicked share a type.
             ProfileList(
